The detail panel always uses the alternative forecast layouts. The flag that chooses between the alternative and plain layouts is never assigned, so nothing outside the panel can pick the plain day-forecast layout or its plain icon views. I would like the owning page to be able to switch the panel to either style at any time, and to read back which one is active. When the switch happens while a day forecast is on screen, the panel should redraw at once in the new style. It must not leave a mix of old container and new icons.

Today `useAltLayout` starts as true and is only ever read. `lazyInit()` uses it once to inflate `forecastDetailView` from either `alt_main_forecast_detail` or `main_forecast_detail`, and then looks up `forecastIconsView` inside that view. `createIconView()` reads it again on every call to choose between `alt_main_forecast_detail_icon` and `main_forecast_detail_icon`. Since nothing assigns the field, the plain branches are dead, and no caller can choose them. The page that builds this object passes an activity, main view, store, location and preferences, and none of these carries a layout choice.

I want a public setter for the flag, plus a matching getter. The constructor stays as it is, so the existing call that builds the panel still compiles and still gets the alt layouts by default. A constructor parameter would be the other obvious route. It would touch every construction site, though, and it would not cover switching the style after the panel has been drawn.

The awkward part is timing. The container view is inflated only once, inside `lazyInit()`, but the icon views are inflated fresh on every `update()` that shows a day forecast. If I only flipped the flag after the first update, the next day forecast would put plain icons into the alternative container, because `createIconView()` would follow the new value while `forecastDetailView` would not.

To avoid that, I move the inflation of the forecast detail view and the lookup of its icons row into one private helper. `lazyInit()` calls the helper on first use. The setter calls it again whenever the views already exist, which means `detailsView` is non-null. The replaced view is no longer current, and it is detached by the `removeAllViews()` at the top of the next `update()`. The observation view and the shared `ForecastInfoUI` do not depend on the flag, so they stay as they are.

For an immediate redraw, the panel has to remember what it is showing. `update()` will store its argument right after `lazyInit()`. It stores null too: a null forecast leaves the container empty, and a later style switch must not bring back a forecast the caller already cleared. The setter calls `update()` again only when the remembered forecast is non-null and `isForecast()` is true. When an observation is on screen, the re-inflated forecast view is not attached, so there is nothing to redraw. The next day forecast will simply pick up the new layout.

Edge cases: setting the value it already has returns early, so nothing is re-inflated and nothing is redrawn. Calling the setter before the first `update()` only stores the flag, and `lazyInit()` honours it later. The "+"/"-" toggle and `moreViewVisible` belong to the observation view, which is not recreated, so their state carries over.

Here is an example. The page constructs the panel and calls `update()` with the observation, which shows the observation view. It then calls `setUseAltLayout(false)`. Today there is no such call, and a later day forecast is drawn with `alt_main_forecast_detail` and one `alt_main_forecast_detail_icon` per entry. With the setter in place, the forecast view is re-inflated from `main_forecast_detail` with no redraw. A later `update()` with a day forecast then fills it with `main_forecast_detail_icon` views. In a second case a day forecast is already showing when `setUseAltLayout(false)` is called. The panel re-inflates the container and immediately reruns `update()` with that forecast, so the title, icons row and source info are rebuilt in the plain style.

A test should pin down a few things. The default stays alt. Toggling while a day forecast is shown attaches a view inflated from the plain layout, and its icons row holds plain icon views. Toggling while an observation or nothing is shown leaves the container's children unchanged. Toggling to the current value triggers no redraw. I also need to fix the comment on the field, because it states the field is never assigned.

@@ -72,8 +72,8 @@
     private ImageView observationWindArrowView;
 
 	/**
-	 * Only read, never assigned in this class, so both lazyInit() and createIconView() always take
-	 * the alt layouts while it stays true.
+	 * Chooses between the alt and the plain forecast detail layouts; lazyInit() and
+	 * createIconView() read it, and setUseAltLayout() changes it after construction.
 	 */
 	private boolean useAltLayout = true;
 	/**
@@ -82,6 +82,10 @@
 	 */
 	private boolean moreViewVisible = false;
     private ForecastInfoUI forecastInfoUI;
+	/**
+	 * Argument of the most recent update(), possibly null, so a layout switch can redraw it.
+	 */
+	private Forecast lastShownForecast;
 
     /**
      * Zone of the location captured at construction and used for the title text; sunrise and
@@ -115,13 +119,7 @@
 			this.detailsView = (ViewGroup) this.mainView.findViewById(R.id.mainDetailsContainer);
 			this.titleTextView = (TextView) this.mainView.findViewById(R.id.mainDetailsTitle);
 
-			if (this.useAltLayout)
-				this.forecastDetailView = vi.inflate(
-					R.layout.alt_main_forecast_detail, null);
-			else
-				this.forecastDetailView = vi.inflate(
-						R.layout.main_forecast_detail, null);
-			this.forecastIconsView = (LinearLayout) this.forecastDetailView.findViewById(R.id.forecastDetailIconsView);
+			inflateForecastDetailView();
 
             this.observationDetailView = vi.inflate(R.layout.main_obs_detail, null);
             this.observationIconView = (ImageView) this.observationDetailView.findViewById(R.id.observationDetailIcon);
@@ -168,6 +166,39 @@
 	}
 
 	/**
+	 * Inflates the forecast detail view, with no parent, from the layout chosen by useAltLayout
+	 * and looks up its icons row.
+	 */
+	private void inflateForecastDetailView() {
+		if (this.useAltLayout)
+			this.forecastDetailView = vi.inflate(
+				R.layout.alt_main_forecast_detail, null);
+		else
+			this.forecastDetailView = vi.inflate(
+					R.layout.main_forecast_detail, null);
+		this.forecastIconsView = (LinearLayout) this.forecastDetailView.findViewById(R.id.forecastDetailIconsView);
+	}
+
+	/**
+	 * Switches between the alt and the plain forecast detail layouts. Once the views exist, the
+	 * forecast detail view is inflated again from the chosen layout, and a day forecast that is
+	 * currently shown is redrawn so the container and its icons always match.
+	 */
+	public void setUseAltLayout(boolean useAltLayout) {
+		if (this.useAltLayout == useAltLayout) return;
+		this.useAltLayout = useAltLayout;
+		if (this.detailsView != null) {
+			inflateForecastDetailView();
+			if (this.lastShownForecast != null && this.lastShownForecast.isForecast())
+				update(this.lastShownForecast);
+		}
+	}
+
+	public boolean isUseAltLayout() {
+		return this.useAltLayout;
+	}
+
+	/**
 	 * Each view's visibility is only changed in its animation's onAnimationEnd, so the outgoing
 	 * view becomes INVISIBLE and the incoming one VISIBLE once their fades finish.
 	 */
@@ -204,6 +235,7 @@
 		PerfTimer timer = new PerfTimer(getClass().getName()+".update()");
 		
 		lazyInit();
+		this.lastShownForecast = f;
         // The two subviews are reused across calls, so they must be detached before being added
         // again; Android's addView rejects a child that already has a parent.
         this.detailsView.removeAllViews();
